The WebSocket manager can get stuck when a connection ends in a way other than an ordinary failure. A missing or malformed address throws out of startConnect and leaves the status at connecting. A close started by the server is never completed. A stop during the handshake can be followed by a connected status. In each case later connects do nothing.

The status should return to disconnected in all three. A bad address should reach the listener's onFailure with a clear message and no retry. When the server closes because it is going away, failing, restarting or overloaded, the usual reconnect should apply; other closes should not reconnect.

The guard at the top of connect returns at once unless the status is DISCONNECTED. That is right for keeping a second socket from opening, but it means every way a connection can end has to bring the status back. If one way does not, the manager is wedged: startConnect returns normally, nothing opens, and the listener hears nothing. So I go through the endings one at a time and ask which of them leave another status behind.

The first is an address that cannot be used. Today connect sets currentStatus to CONNECTING and only then builds the Request from wsUrl. OkHttp's url method throws IllegalArgumentException for text it cannot parse and NullPointerException for null. Either one leaves the method with the status already moved and no socket to move it back, since no WebSocketListener was ever registered.

Take wsUrl as "room-server", with no scheme. Under the present lines the first startConnect sets CONNECTING and throws. If the caller catches that and tries again, the guard sees CONNECTING and returns silently, so the second attempt looks healthier than the first. Under the new lines both attempts find DISCONNECTED, both fail to build the request, and both post an onFailure carrying an IllegalArgumentException that says the address is not valid.

The core of the cure is order: build the request first and set CONNECTING only once there is something to connect with. I could stop there and let the exception escape, but then failures to connect would still arrive by two routes, one thrown and one through the listener. Sending this one to onFailure gives the caller a single place to look. It also keeps a bad address from crashing an app that only prepared for listener events.

This is a change a caller can notice: startConnect no longer throws for a bad address, and the report arrives later on the main thread. It goes through post, so it is dropped if no listener is set when it runs, as with every other event. WsManager sets its listener on the manager and calls startConnect, so it should receive the report. The Response argument is null, which a listener already has to expect from OkHttp when a connection fails before any answer.

I do not schedule a reconnect for a bad address. The field is final, so the same text would fail in the same way on each try, and the listener would get an endless run of identical failures. The message separates the two causes, an address that was never set and one that does not parse. I leave the address itself out of my own text, because query parameters often carry session data, and keep OkHttp's exception as the cause for whoever is debugging.

The second ending is a close that the server starts. OkHttp calls onClosing when the server's close frame arrives, but it holds onClosed back until this side has closed as well. The present onClosing only posts the event to the listener. Nothing here answers the server, so onClosed, the callback that sets DISCONNECTED, does not come unless some other code closes the socket.

Suppose the server closes with 1001 because it is shutting down. Today the listener gets onClosing with 1001, and then the status just stays CONNECTED. A message handed to the socket afterwards can still be accepted into its queue with nobody reading it. WsManager calls sendMessage without using the result and returns isWsConnected to its own callers, so the room probably goes on looking alive while it is dead.

The answer is to call close on the socket from onClosing, after posting the event so that the listener still sees onClosing before onClosed. I use code 1000 with no reason instead of echoing the server's code. A close frame without a code shows up in the callback as 1005, and OkHttp refuses to send that value, so echoing would throw inside the callback. If this side has already started closing, the extra call returns false and does nothing.

Once onClosed fires, the question is whether to reconnect. Before this nothing could, because the close never finished. Treating every server close as a failure would be wrong: 1000 is a normal end, and 1008 or an application code such as 4001 probably means the server does not want this client back, so retrying would only hammer it. Never reconnecting would also be poor, since a server restart would leave a client with needReconnect offline for good.

I therefore pick the codes that speak of the server's own condition: 1001 going away, 1011 internal error, 1012 service restart and 1013 try again later. With 1001 the new lines set DISCONNECTED, post onClosed and call scheduleReconnect, which still returns early when needReconnect is false or manualClose is set. With 1000 they set DISCONNECTED, post onClosed and stop there. As in onFailure, whether the socket is the current one is decided under the lock and acted on after it is released.

One cost comes with this. A successful open sets reconnectCount to 0, so a server that accepts the handshake and then closes with 1011 every time is retried at the short end of the waits, not near the 60000 cap. A connection that opens and then fails should behave the same way today, so I keep the two alike and do not invent a separate rule for closes.

The third ending is a stop during the handshake. The present onOpen writes CONNECTED without asking whose socket opened, while onClosed already compares the socket with webSocket. If the field has been cleared or replaced in the meantime, a late open marks the manager connected, and the close that follows is ignored as stale, so nothing resets the status. The same comparison in onOpen fixes it. The late open is still posted to the listener, as now; only the status and the count are protected. Because connect holds the lock while it assigns the field, a fast open cannot be mistaken for a stale one.

Tests should pin down each ending through the status and the listener. A null address and a malformed one should each give one onFailure, leave DISCONNECTED and schedule nothing, and a second start should report again. With a mock server, a close with 1001 should give onClosing, then onClosed, then a reconnect, while 1000 and 4001 give the first two only. A close frame with no code must still complete. Finally, an open delivered after a stop must leave the status at DISCONNECTED, and a new start must then open a socket. The comments that name failure as the only cause of a reconnect have to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket under a status guarded by this object's lock. connect starts a socket
- * only from DISCONNECTED, the OkHttp callbacks move the status, and a failure of the current
- * socket schedules a delayed reconnect on the main looper. Every listener event is reposted to the
+ * only from DISCONNECTED, the OkHttp callbacks of the current socket move the status, and its
+ * failure, or a close by a server that is in trouble, schedules a delayed reconnect on the main
+ * looper. An unusable address is reported as a failure but never retried, and a close begun by the
+ * server is answered so that it can complete. Every listener event is reposted to the
  * main thread and dropped if no listener is set when it runs. stopConnect sets manualClose, which
  * blocks reconnects until the next startConnect.
  */
@@ -21,8 +23,9 @@
 
 /**
  * The room WebSocket on OkHttp: connects to wsUrl, hands every event to the WsStatusListener on
- * the main thread, and (with needReconnect) connects again after a failure, waiting a little
- * longer each time, until stopConnect.
+ * the main thread, and (with needReconnect) connects again after a failure or after the server
+ * closes because of its own trouble, waiting a little longer each time, until stopConnect. A
+ * wsUrl that is missing or malformed is reported through onFailure and not tried again.
  */
 public class OkHttpWsManager implements IWsManager {
 
@@ -39,6 +42,14 @@
      */
     private static final int RECONNECT_BASE_MILLIS = 2000;
     private static final int RECONNECT_MAX_MILLIS = 60000;
+    /**
+     * Close codes with which a server speaks of its own condition, not of this client: it is going
+     * away, hit an internal error, is restarting, or asks to try again later.
+     */
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final int CLOSE_INTERNAL_ERROR = 1011;
+    private static final int CLOSE_SERVICE_RESTART = 1012;
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
 
     private final String wsUrl;
     private final boolean needReconnect;
@@ -93,15 +104,28 @@
         if (currentStatus != DISCONNECTED) {
             return;
         }
+        // Built before the status moves, so a bad address leaves it at DISCONNECTED and a later
+        // startConnect is not blocked.
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // The same address would fail the same way again, so no reconnect is scheduled.
+            post(() -> wsStatusListener.onFailure(e, null));
+            return;
+        }
         currentStatus = CONNECTING;
-        Request request = new Request.Builder().url(wsUrl).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 // OkHttp calls these methods on its own thread, so status changes take the lock.
                 synchronized (OkHttpWsManager.this) {
-                    currentStatus = CONNECTED;
-                    reconnectCount = 0;
+                    // A socket stopped during its handshake can still open; marking that as
+                    // CONNECTED would stick, because its close is ignored as stale.
+                    if (socket == webSocket) {
+                        currentStatus = CONNECTED;
+                        reconnectCount = 0;
+                    }
                 }
                 post(() -> wsStatusListener.onOpen(response));
             }
@@ -119,18 +143,27 @@
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
                 post(() -> wsStatusListener.onClosing(code, reason));
+                // OkHttp holds onClosed back until this side closes too. The server's code is not
+                // echoed, because a close frame without a code arrives as 1005, which may not be
+                // sent. If this side closed first, the call does nothing.
+                socket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
+                boolean current;
                 synchronized (OkHttpWsManager.this) {
                     // If stopConnect already cleared webSocket or a newer socket replaced it, a
                     // late close of this socket must not reset the newer status.
-                    if (socket == webSocket) {
+                    current = socket == webSocket;
+                    if (current) {
                         currentStatus = DISCONNECTED;
                     }
                 }
                 post(() -> wsStatusListener.onClosed(code, reason));
+                if (current && isServerTrouble(code)) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -163,6 +196,36 @@
         });
     }
 
+    /**
+     * Throws IllegalArgumentException, with a message fit for the listener, when wsUrl is missing
+     * or malformed. The message leaves the address out, since its query may carry session data.
+     */
+    private Request buildRequest() {
+        if (wsUrl == null) {
+            throw new IllegalArgumentException("No WebSocket address was set");
+        }
+        try {
+            return new Request.Builder().url(wsUrl).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The WebSocket address is not a valid URL", e);
+        }
+    }
+
+    /**
+     * Any other code, such as a normal closure or a refusal of this client, is taken as final.
+     */
+    private static boolean isServerTrouble(int code) {
+        switch (code) {
+            case CLOSE_GOING_AWAY:
+            case CLOSE_INTERNAL_ERROR:
+            case CLOSE_SERVICE_RESTART:
+            case CLOSE_TRY_AGAIN_LATER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private synchronized void scheduleReconnect() {
         if (!needReconnect || manualClose) {
             return;
